The stub server clears a phone's SMS code once a login succeeds, but nothing checks that this code really cannot be used a second time. A second login with the same code should be refused, and a fresh code should still work afterwards.

The `login()` helper asks the stub for a code with `sendVerifyCode` and reads it back through `/stub/lastCode`. It then posts `loginQingsuApp` with that code and a fixed body, and asserts state code 0. The first test checks that `StubServer.lastCode(PHONE)` is null after the login, so the code is dropped from the server's record. That is all it checks. If the stub kept accepting an old code, no test would notice. The app's own tests lean on the stub behaving like the real backend, so a consumed code should be refused just as a wrong code is. The first test already shows that a wrong code ("x") comes back as 1003.

To send a login with a chosen code, the new case needs the same request body that `login()` builds inline. Copying that long JSON string would invite drift. So I am moving it into a small private helper that returns the raw reply whatever its state, and `login()` keeps its own assertions on top of it. I am not changing `login()` to hand back the code as well: every existing caller wants only the login data, and changing its return shape would touch tests that have nothing to do with this.

The new case sends a code, logs in with it (state 0), then logs in again with the same string. Today the second call is untested. With the new case it must give 1003, which is probably what the stub answers for any code it does not hold, as the "x" case already shows. To make sure the refusal comes from the code being used, and not from the phone being blocked, the case then asks for a new code and logs in with that one, expecting 0 again. The new code is read through `/stub/lastCode` in the same way, so the case does not depend on the two codes being different strings.

Nothing about the existing assertions changes. `login()` still fails on a non-zero state and returns `data`, so the first test and `kryonetIdentifiesKnownSessions` behave as before.

@@ -74,10 +74,15 @@
         assertEquals(0, code(post("/api/app/sendVerifyCode", null, "{\"phone_num\":\"" + PHONE + "\",\"role\":0}")));
         String verifyCode = get("/stub/lastCode?phone=" + PHONE).getAsJsonObject("data").get("verify_code").getAsString();
         assertEquals(verifyCode, StubServer.lastCode(PHONE));
-        JsonObject reply = post("/api/app/loginQingsuApp", null, "{\"phone_num\":\"" + PHONE + "\",\"verify_code\":\"" + verifyCode
-                + "\",\"login_type\":1,\"login_token\":\"\",\"role\":0,\"android_id\":\"a1\"}");
+        JsonObject reply = loginWith(verifyCode);
         assertEquals(0, code(reply));
         return reply.getAsJsonObject("data");
+    }
+
+    /** Raw login reply for an SMS code, whatever its state. */
+    private JsonObject loginWith(String verifyCode) throws Exception {
+        return post("/api/app/loginQingsuApp", null, "{\"phone_num\":\"" + PHONE + "\",\"verify_code\":\"" + verifyCode
+                + "\",\"login_type\":1,\"login_token\":\"\",\"role\":0,\"android_id\":\"a1\"}");
     }
 
     @Test
@@ -103,6 +108,18 @@
         JsonObject again = post("/api/app/getAccumulativeSigninResult", token, "{\"date\":\"" + today + "\",\"action\":1}");
         assertEquals("signed or reward before", again.getAsJsonObject("state").get("msg").getAsString());
         assertEquals(1000, post("/api/app/queryWalletBalance", token, "{}").getAsJsonObject("data").get("balance").getAsLong());
+    }
+
+    @Test
+    public void verifyCodeIsSingleUse() throws Exception {
+        assertEquals(0, code(post("/api/app/sendVerifyCode", null, "{\"phone_num\":\"" + PHONE + "\",\"role\":0}")));
+        String used = get("/stub/lastCode?phone=" + PHONE).getAsJsonObject("data").get("verify_code").getAsString();
+        assertEquals(0, code(loginWith(used)));
+        assertEquals(1003, code(loginWith(used)));
+        // a fresh code still works after the refused one
+        assertEquals(0, code(post("/api/app/sendVerifyCode", null, "{\"phone_num\":\"" + PHONE + "\",\"role\":0}")));
+        String fresh = get("/stub/lastCode?phone=" + PHONE).getAsJsonObject("data").get("verify_code").getAsString();
+        assertEquals(0, code(loginWith(fresh)));
     }
 
     @Test
